When the malaria follow-up list is refreshed and anything in a family has changed, such as one person's screening date, the whole family card is taken out and a new one put in. Every person row in a card is also thrown away and inflated again on each bind, even when the people are the same. This makes the list flicker and wastes work while scrolling. A changed family should stay in place, and only the rows whose person changed should be updated. No change may go undisplayed, and a tap must still report the person currently shown.

The trouble starts in the two comparison methods of Callback. areItemsTheSame is meant to answer whether two entries stand for the same family, but it returns oldItem == newItem, which is equality of the whole model. As soon as anything in a family differs, DiffUtil is told that the old family has gone and an unrelated one has arrived. It then produces a removal and an insertion instead of a change.

This also makes areContentsTheSame pointless. DiffUtil only asks about contents once the items are judged the same, and by then the models are already equal. With any sensible equals, the familyId, manualHouseString and person list checks must then pass too. The outcome "same family, changed content" can therefore never occur, although the comment there talks about rebinding the card.

Identity should rest on familyId alone, which is the field areContentsTheSame already compares first. That change is not safe on its own, however. The present content check covers familyId, manualHouseString and six person fields. Today a change in some other field still reaches the screen, because whole-model equality fails and the card is replaced. With identity by familyId and the old content check, the same change would be judged "no change" and would be lost.

So the whole-model comparison moves from areItemsTheSame to areContentsTheSame. Any difference that replaces a card today then triggers a change of that card. I prefer this to extending the list of six fields, because such a list has to be kept in step with the models and the layouts by hand. If the models turn out not to define value equality, the comparison falls back to instance identity, which only causes extra rebinding and never hides a change.

With that, areMalariaPersonListsTheSame and arePersonModelsTheSame have no job left. Their field list is exactly the partial comparison I want to avoid, so keeping them would invite someone to use it again. They are public members of Callback, so a search for callers elsewhere is worthwhile before they go. The fragment that I know uses this adapter constructs it and implements SelectionCallBack, and neither of those changes.

Reporting a change is still not enough to keep the card steady. Without a payload, RecyclerView's default animator cross-fades between two holders, so the new content is bound to a different holder from the one on screen. Returning a non-null value from getChangePayload lets that animator reuse the same holder. I assume the list uses the default animator, which is probable but should be checked. With another animator the content would still be correct, only the transition might differ.

The payload carries no information; it is simply Unit. I considered putting the changed person ids in it, but the holder already knows what it shows, because each row binding holds its model. Comparing that model with the incoming person is more reliable than a description computed between two lists, and it works equally for a recycled holder. The ordinary onBindViewHolder can therefore serve both cases, since the payload overload falls through to it by default.

The second half of the cost is in bind, which calls removeAllViews and inflates a row for every person each time. Instead, the holder keeps its row bindings in personRows, in the same order as the container's children. Surplus rows are dropped from the end, existing rows are reused by position, and a new row is inflated only when the family has more people than there are rows. The container is cleared once when the holder is created, so the list and the children start out in step.

Matching rows by personId would keep more rows untouched when somebody is inserted at the top of a family. It would also need child views to be moved and duplicate ids to be considered. A household is probably small, and rebinding a few rows is cheap compared with inflating them, so position is sufficient here. The displayed order follows the model in either case.

Take a family with familyId 12 and two people, where only the second person's screeningDate differs in the new list. Today areItemsTheSame returns false, so the card is removed and another inserted, and binding it inflates two rows. Under the new code areItemsTheSame returns true and areContentsTheSame returns false, so the bound holder is kept. If the person models compare by value, the first row is skipped and only the second gets its new text.

For scrolling, take a holder showing four people that is recycled for a family of two. Today all four rows are removed and two are inflated. With the new code the last two rows are removed, and the first two are reused and bound to the new people without any inflation. Going the other way, from two people to four, inflates two rows and appends them. A family with no people ends up with no rows, as it does now.

Reusing rows brings a risk that fresh rows did not have. Data binding normally applies a new model on a later frame, so a reused row could briefly show the previous person's details beside the new screening date. Calling executePendingBindings at the end of each row's binding prevents that. I place it after the manual view changes rather than directly after setting the model, because the layout's own expressions run after those changes today, and that order should hold.

A tap must also follow the row's current person. The click listener is set again whenever a row receives a different person, so a reused row cannot report the previous one. A skipped row keeps a listener whose captured person equals the incoming one. This is another reason to compare the whole person: with six fields, a tap could hand over a model that is stale in a seventh. The one situation this does not cover is a model instance mutated in place, which DiffUtil cannot detect either, so it should be confirmed that refreshed lists contain new objects.

Tests on Callback should pin down that two models with the same familyId and different people are the same item with different contents, that a difference in a person field outside the old six counts as a content change, and that the payload is not null. Tests on the holder should bind four people, then two, then three, and check the row count, the order and the person reported by a tap on each row. One more should rebind with a single changed person and check that the other row's view instance is still the same.

@@ -1,9 +1,11 @@
 /*
  * Shows families due for malaria follow-up as a list, one card per family with a row per person,
  * and reports a tapped person through SelectionCallBack. ListAdapter uses Callback to work out
- * which cards changed between lists. onCreateViewHolder always inflates the family card, and
- * PersonViewHolder.bind rebuilds its person rows from the model on each bind. Taps go from each
- * row's listener through onPersonClick to selectionCallback, and do nothing when it is null.
+ * which cards changed between lists: a family is recognised by its familyId, and a changed family
+ * is updated in the card that already shows it. onCreateViewHolder always inflates the family
+ * card, and PersonViewHolder.bind reuses the person rows the card already has, touching only those
+ * whose person differs. Taps go from each row's listener through onPersonClick to
+ * selectionCallback, and do nothing when it is null.
  */
 package org.elrolia.ui.activities.malaria.malariaReferralFollowup.malariareferralduelist
 
@@ -32,57 +34,22 @@
             oldItem: MalariaListModel,
             newItem: MalariaListModel
         ): Boolean {
-            // Person lists are compared in order, so the same people in a different order count as
-            // changed content and rebind the card.
-            return oldItem.familyId == newItem.familyId
-                    && oldItem.manualHouseString == newItem.manualHouseString
-                    && areMalariaPersonListsTheSame(
-                oldItem.malariaPersonModels,
-                newItem.malariaPersonModels
-            )
+            // The whole model is compared rather than chosen fields, so that no change to the
+            // family or its people is missed. The same people in a different order also count as
+            // changed content.
+            return oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItem: MalariaListModel, newItem: MalariaListModel): Boolean {
-            // Uses equality of the whole model, not familyId alone.
-            return oldItem == newItem
+            // A family stays the same item while its people or house details change.
+            return oldItem.familyId == newItem.familyId
         }
 
-        fun areMalariaPersonListsTheSame(
-            malariaListOne: List<MalariaPersonModel>?,
-            malariaListTwo: List<MalariaPersonModel>?
-        ): Boolean {
-            // Both null counts as equal; only one null counts as different.
-            if (malariaListOne == null && malariaListTwo == null) {
-                return true
-            }
-            if (malariaListOne == null || malariaListTwo == null) {
-                return false
-            }
-            if (malariaListOne.size != malariaListTwo.size) {
-                return false
-            }
-            for (i in malariaListOne.indices) {
-                if (!arePersonModelsTheSame(malariaListOne[i], malariaListTwo[i])) {
-                    return false
-                }
-            }
-            return true
-        }
-
-        fun arePersonModelsTheSame(
-            personOne: MalariaPersonModel,
-            personTwo: MalariaPersonModel
-        ): Boolean {
-            // Only these six fields are compared; a change in any other person field does not
-            // rebind the card.
-            return personOne.personId == personTwo.personId
-                    && personOne.personName == personTwo.personName
-                    && personOne.dateOfBirth == personTwo.dateOfBirth
-                    && personOne.phoneNumber == personTwo.phoneNumber
-                    && personOne.gender == personTwo.gender
-                    && personOne.screeningDate == personTwo.screeningDate
-
-
+        override fun getChangePayload(oldItem: MalariaListModel, newItem: MalariaListModel): Any {
+            // Any non-null payload makes the default item animator keep the holder that shows the
+            // family instead of cross-fading to another one. It carries no details, since
+            // PersonViewHolder.bind finds the changed rows itself.
+            return Unit
         }
     }
 
@@ -100,6 +67,7 @@
 
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
+        // Also reached for changes with a payload, because the payload overload is not overridden.
         holder.bind(getItem(position))
     }
 
@@ -118,24 +86,35 @@
     }
 
     /**
-     * Inner so the row listeners can reach the adapter's private onPersonClick.
+     * Inner so the row listeners can reach the adapter's private onPersonClick. Keeps its person
+     * rows between binds, whether it is bound to the same family again or recycled for another.
      */
     inner class PersonViewHolder(private val familyBinding: ItemFamilyMalariaScreeningBinding) :
         RecyclerView.ViewHolder(familyBinding.root) {
 
+        // One binding per row, in the same order as the container's children.
+        private val personRows = mutableListOf<ItemPeopleMalariaScreeningBinding>()
+
+        init {
+            // From here on the container holds only the rows in personRows.
+            familyBinding.llItemMalariaFamilyScreeningListContainer.removeAllViews()
+        }
+
         fun bind(model: MalariaListModel) {
             familyBinding.model = model
-            // Holders are recycled, so rows from the family previously bound here are removed
-            // before adding this family's; without it rows would pile up.
-            familyBinding.llItemMalariaFamilyScreeningListContainer.removeAllViews()
+            // The rows may come from a larger family or an earlier state of this one, so those
+            // beyond the current number of people are removed.
+            while (personRows.size > model.malariaPersonModels.size) {
+                val surplusRow = personRows.removeAt(personRows.lastIndex)
+                familyBinding.llItemMalariaFamilyScreeningListContainer.removeView(surplusRow.root)
+            }
 
-            for (malariaPerson in model.malariaPersonModels) {
-                // attachToRoot is true, so each row is added to the container in list order.
-                val peopleBinding = ItemPeopleMalariaScreeningBinding.inflate(
-                    LayoutInflater.from(familyBinding.llItemMalariaFamilyScreeningListContainer.context),
-                    familyBinding.llItemMalariaFamilyScreeningListContainer,
-                    true
-                )
+            for ((index, malariaPerson) in model.malariaPersonModels.withIndex()) {
+                val peopleBinding = personRows.getOrNull(index) ?: addPersonRow()
+                // The row already shows this person; a new row has no model and never matches.
+                if (peopleBinding.model == malariaPerson) {
+                    continue
+                }
                 peopleBinding.model = malariaPerson
                 peopleBinding.txtScreeningCondition.visibility = View.VISIBLE
                 // Built as the localized label, then " : ", then the screening date passed through
@@ -152,7 +131,7 @@
                 }
 
                 // Each row captures its own malariaPerson, so a tap reports that person, not the
-                // whole family.
+                // whole family. A reused row gets a new listener along with its new person.
                 peopleBinding.root.setOnClickListener {
                     onPersonClick(malariaPerson, this@MalariaPersonListAdapter, it)
                 }
@@ -162,7 +141,21 @@
                         familyBinding.llItemMalariaFamilyScreeningListContainer.context, genderLogo
                     ), null, null, null
                 )
+                // Applied now rather than on a later frame, so that a reused row never shows the
+                // previous person's details.
+                peopleBinding.executePendingBindings()
             }
+        }
+
+        private fun addPersonRow(): ItemPeopleMalariaScreeningBinding {
+            // attachToRoot is true, so the row is added after the container's existing rows.
+            val peopleBinding = ItemPeopleMalariaScreeningBinding.inflate(
+                LayoutInflater.from(familyBinding.llItemMalariaFamilyScreeningListContainer.context),
+                familyBinding.llItemMalariaFamilyScreeningListContainer,
+                true
+            )
+            personRows.add(peopleBinding)
+            return peopleBinding
         }
     }
 }
